The standings table gives every team's row the same treatment, coloured only by its table zone. A user who follows one club has to scan the whole table to find it. The screen that builds the table should be able to name one team, and that team's row should stand out with its own background and text colours, whatever zone it sits in. All other rows should look exactly as they do today. The header row should not change. By default no row should be marked, so existing tables are unaffected.

Today a team row picks its background and text colour from `rankType` alone. The value 1 gives a `#A57AA6` background with white text. The value 3 gives `#dddddd` with black text. Anything else gives white with black text. Nothing in that choice looks at which team the row belongs to, so there is no way to make one club's row stand out. The only per-team facts the model holds are in `data`: the position, the name, the logo, the overall, home and away records, and `data.team.id`, which the click listener already sends as the `team_id` route extra.

I want an optional highlight team, set through a builder-style setter like the others, stored as a long and defaulting to 0. When the bound entry's team id matches it, the row takes a dedicated colour pair in place of the `rankType` pair. For the pair I'll use the brand purple `#37003c` as background, which the header already uses for its text, with white text. That reads clearly against all three existing row backgrounds.

I could fold this into `rankType` and give it a new value. That would overload a field that describes a table zone with something that is really about the user's team. The caller would also have to compare ids itself and then lose the zone information. The two concerns are independent, so the highlight sits in front of the `rankType` chain as the first branch and overrides it only for the matching row. I also considered marking the row with a bold typeface. Every row and the header would then have to reset the typeface on reuse, and I don't know what weight the layout gives the header titles. Colours avoid that, because every team row already sets both its background and its text colour on every bind. A recycled holder that was highlighted before gets its normal pair back on its next bind, with no extra reset code. The header path is untouched and never consults the highlight.

The match test goes in a small private helper. It returns false when the highlight id is 0, when `data` is null, or when `data.team` is null. By the time the colour branch runs, the `data == null` early return has already happened, but the helper stays safe on its own. For the comparison I box the highlight id and call `equals` with `data.team.id`. That works whether the entry stores the id as a primitive long or as a `Long`. The `withLong` call suggests it is probably a primitive, but if it is a nullable `Long`, a plain `==` would unbox it and could throw, and this way it simply doesn't match. A 0 highlight means "none", which costs nothing, because 0 is probably never a real team id.

Take a concrete case. Say the table's entries carry team ids 4 and 7, the highlight is set to 4, the row for team 4 has `rankType` 1, and the row for team 7 has `rankType` 3. Under the present lines, team 4's row is `#A57AA6` with white text and team 7's row is `#dddddd` with black text. Under the new lines, team 4's row becomes `#37003c` with white text, and team 7's row stays `#dddddd` with black text. With no highlight set, which is what the existing construction of team rows and the header does today, the helper returns false at once. Every row then gets exactly the colours it gets now.

Other changes follow. The class comment lists each setter's role and needs a sentence on the new one. The `rankType` field comment says every value picks one of three pairs, which stops being the whole truth, so it gets a note that a highlighted row ignores it. The comment above the colour chain also has to mention the highlight branch. The text, logo and click behaviour stay as they are.

The existing calls in the controller keep compiling. They never call the new setter, so their output is unchanged. To opt in, the controller only needs to chain the setter with the user's followed team id when it builds entry rows.

A test should pin down four things. A matching id gets the purple background and white text, whatever its `rankType`. A non-matching row keeps its zone colours. A highlight of 0 changes nothing. A holder that was bound to the highlighted team and is then rebound to another team gets that team's normal pair back.

@@ -2,7 +2,8 @@
  * Renders one row of a league standings table, either the header row or a team's row, and opens
  * the team screen on tap. Builder-style setters fill the model before it is added. setIsHead picks
  * the header path, setData gives the entry, setOverallType picks overall, home or away figures,
- * setRankType picks the row colours, and setSeasonId feeds the route. bind first sets the click
+ * setRankType picks the row colours, setHighlightTeamId marks one team's row with its own colours
+ * whatever its rankType, and setSeasonId feeds the route. bind first sets the click
  * listener, then writes either column titles from string resources or the rank, club, results and
  * logo from the entry. setRankTextColor puts all eight text columns into a single colour.
  */
@@ -50,9 +51,14 @@
     private int seasonId;
     /**
      * Values 1 and 3 each pick their own background and text colour. Every other value, including
-     * the default 0, uses a third pair.
+     * the default 0, uses a third pair. The highlighted team's row ignores it.
      */
     private int rankType;
+    /**
+     * Team whose row is drawn in the highlight colours instead of its rankType pair, such as the
+     * user's followed club. 0, the default, highlights no row.
+     */
+    private long highlightTeamId;
 
     public CompeteRankModel setData(CompeteRanking.RankingTable.EntriesBean data) {
         this.data = data;
@@ -76,6 +82,11 @@
 
     public CompeteRankModel setRankType(int rankType) {
         this.rankType = rankType;
+        return this;
+    }
+
+    public CompeteRankModel setHighlightTeamId(long highlightTeamId) {
+        this.highlightTeamId = highlightTeamId;
         return this;
     }
 
@@ -139,9 +150,17 @@
             if (data == null) return;
 
             holder.line.setVisibility(View.VISIBLE);
-            // The background and text colour depend on rankType. For example, 3 takes the second
-            // pair and 2 takes the default pair.
-            if (rankType == 1) {
+            // The background and text colour depend on rankType, unless the row belongs to the
+            // highlighted team, which takes its own pair whatever its rankType. For example, 3
+            // takes the second pair and 2 takes the default pair.
+            if (isHighlightedTeam()) {
+                try {
+                    holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#37003c")));
+                    setRankTextColor(holder, "#ffffff");
+                } catch (Exception e) {
+                }
+
+            } else if (rankType == 1) {
                 try {
                     holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#A57AA6")));
                     setRankTextColor(holder, "#ffffff");
@@ -201,6 +220,15 @@
                 holder.clubIv.setImageResource(R.drawable.holder_club_circle);
 
         }
+    }
+
+    /**
+     * True when a highlight team is set and this row's entry belongs to it. The id is compared
+     * boxed, so a missing team id never matches.
+     */
+    private boolean isHighlightedTeam() {
+        return highlightTeamId != 0 && data != null && data.team != null
+                && Long.valueOf(highlightTeamId).equals(data.team.id);
     }
 
     /**
